PlaySimultaneouslyDialog keeps its state in three preference entries, and the code that touches them is scattered. Key strings are spelled out again at each read and write, the preferences are looked up one way in the companion and another way in the instance, and the two timestamp writes are near copies. A typo in one key would silently break the prompt. The check for a recent request is also named as if it meant the opposite. Please tidy this up so each entry is defined once and the check reads correctly. Stored keys, values, defaults and public functions must stay as they are.

The dialog depends on three stored values: the time of a pending request under "timestamp_show_simu_dialog", the reminder flag under "need_show_play_simu_dialog", and the user's choice under "playback_simultaneously". Each key is a bare string literal at every place that uses it. The timestamp key appears in showNow, clearTimestamp and isIntervalElapsed, while each of the two flags is read in shouldShowDialog and written from the instance side, in onClick or onDismiss. The compiler cannot tell that these literals belong together.

That matters because a mismatch would fail quietly. If the key in onDismiss drifted from the one in shouldShowDialog, the write would still succeed, the read would fall back to its default of true, and the prompt would keep returning after the user asked not to be reminded. Nothing is wrong with the strings today, but every future change has to keep them aligned by eye. One private constant per key removes that risk, provided that the literal text is carried over exactly, because existing installations already have data under these names.

The lookup of the preferences is repeated as well. The companion calls PrefsHelper.getPrefs(MusicPlayerApplication.getContext()) in four functions, while the instance has a lazy sharedPreferences built from a lazy appContext, which is itself just MusicPlayerApplication.getContext(). Both routes end in the same call with the same context. I move sharedPreferences into the companion, where the static functions and the instance methods can both reach it. The instance property and appContext then have no remaining purpose, so they go, and the bodies of onClick and onDismiss keep the property name they already use.

I make the companion property a getter rather than a lazy value. The static functions currently ask PrefsHelper each time they run, and a lazy property in the companion would hold the first result for the life of the process. That is a different policy from the one these functions follow now, and this work has no reason to introduce it. The instance loses its own lazy copy, but each of its two writes needs only one lookup, so the cost is negligible.

The timestamp writes in showNow and clearTimestamp differ only in the value they store: the current time in one case and -1 in the other. A small private function that takes the timestamp covers both. The -1 also gets a name, and isIntervalElapsed uses that same name as its read default, so "nothing stored" and "cleared" are visibly the same state. The constant has to be a Long, because it is passed to a Long parameter and a named Int would not convert the way the bare literal does.

The name isIntervalElapsed is the part most likely to mislead someone. It returns true when the stored time is above zero and its age is below SHOW_INTERVAL_MILLIS, which means the interval has not elapsed. In tryShow the condition therefore reads backwards. I rename the function to hasPendingRequest and its local value to requestTimestamp, since the value records when showNow was asked for the dialog and not when the dialog was last shown. The function is private, so only the call in tryShow and the comments that mention it need to follow.

The arithmetic itself stays untouched. For a request stored 30 minutes ago, the present expression compares 1,800,000 with 2,700,000 and gives true, and hasPendingRequest gives true for the same input. For a request exactly 45 minutes old, the difference equals the limit, so the strict comparison gives false before and after. A stored -1 fails the check against zero in both forms.

In shouldShowDialog, the local prefs and needShow only carry values to the return statement. I return the expression directly and use && in place of the infix-style and call. The one difference is that && skips the second read when the reminder flag is false. The result cannot change: with need_show_play_simu_dialog false the answer is false either way, and with it true and playback_simultaneously also true, both forms still give false. With neither key stored, the defaults of true and false still give true.

The public surface has to remain as it is. PromptCoordinator calls tryShow and then isDialogVisible, and MainActivity calls clearTimestamp, so those signatures and results must hold. The order of checks in tryShow also stays, including the clearing of the timestamp when any check fails. In onClick, the preference is still stored before MobilePlayEvent is posted, which a subscriber probably relies on.

Tests should pin down the stored contract and not the new private names. Seeding the preferences with the literal keys and calling tryShow would cover a recent request, one at the 45-minute limit, a cleared one, and each flag blocking the prompt. A further check should confirm that clearTimestamp writes -1 as a long under the existing key, and that dismissing with the box ticked stores false under the reminder key.

@@ -50,6 +50,22 @@
          * 45 minutes is 2,700,000 ms; a pending request older than this is ignored by tryShow.
          */
         private val SHOW_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(45)
+
+        // Time of the last showNow call that could not display the dialog.
+        private const val KEY_REQUEST_TIMESTAMP = "timestamp_show_simu_dialog"
+        // False once the user has ticked do-not-remind.
+        private const val KEY_NEED_SHOW_DIALOG = "need_show_play_simu_dialog"
+        // True once the user has accepted simultaneous playback.
+        private const val KEY_PLAY_SIMULTANEOUSLY = "playback_simultaneously"
+
+        // Stored in place of a timestamp when no request is pending; hasPendingRequest accepts only
+        // values above zero.
+        private const val NO_REQUEST = -1L
+
+        // Shared by the companion functions and the dialog instance, looked up on every access.
+        private val sharedPreferences: SharedPreferences
+            get() = PrefsHelper.getPrefs(MusicPlayerApplication.getContext())
+
         private var dialogVisible = false
         private var playbackInterrupted = false
         fun isDialogVisible() = dialogVisible
@@ -65,15 +81,18 @@
                     return true
                 }
             }
-            // The stored time is what isIntervalElapsed later compares against the 45-minute
+            // The stored time is what hasPendingRequest later compares against the 45-minute
             // window.
-            PrefsHelper.getPrefs(MusicPlayerApplication.getContext()).edit().putLong("timestamp_show_simu_dialog", System.currentTimeMillis()).apply()
+            storeRequestTimestamp(System.currentTimeMillis())
             return false
         }
 
         fun clearTimestamp() {
-            // -1 makes isIntervalElapsed return false, because it requires a timestamp above zero.
-            PrefsHelper.getPrefs(MusicPlayerApplication.getContext()).edit().putLong("timestamp_show_simu_dialog", -1).apply()
+            storeRequestTimestamp(NO_REQUEST)
+        }
+
+        private fun storeRequestTimestamp(timestamp: Long) {
+            sharedPreferences.edit().putLong(KEY_REQUEST_TIMESTAMP, timestamp).apply()
         }
 
         private fun showDialog(activity: Activity) {
@@ -85,7 +104,7 @@
          * visible, the pending timestamp is cleared so the request is not retried.
          */
         fun tryShow(activity: Activity): Boolean {
-            if (!isDialogVisible() && isIntervalElapsed() && shouldShowDialog() && !PlaybackProvider.isPlaying() && PermissionHelper.hasStoragePermission()) {
+            if (!isDialogVisible() && hasPendingRequest() && shouldShowDialog() && !PlaybackProvider.isPlaying() && PermissionHelper.hasStoragePermission()) {
                 showDialog(activity)
                 return true
             }
@@ -94,24 +113,21 @@
         }
 
         private fun shouldShowDialog(): Boolean {
-            val prefs = PrefsHelper.getPrefs(MusicPlayerApplication.getContext())
             // With both defaults the result is true, so the prompt shows until the user either
             // ticks do-not-remind or accepts simultaneous playback.
-            val needShow = prefs.getBoolean("need_show_play_simu_dialog", true)
-                    .and(!prefs.getBoolean("playback_simultaneously", false))
-            return needShow
+            return sharedPreferences.getBoolean(KEY_NEED_SHOW_DIALOG, true)
+                    && !sharedPreferences.getBoolean(KEY_PLAY_SIMULTANEOUSLY, false)
         }
 
         // True while a pending request is younger than the show interval.
-        private fun isIntervalElapsed(): Boolean {
-            val lastShownTimestamp = PrefsHelper.getPrefs(MusicPlayerApplication.getContext()).getLong("timestamp_show_simu_dialog", -1)
+        private fun hasPendingRequest(): Boolean {
+            val requestTimestamp = sharedPreferences.getLong(KEY_REQUEST_TIMESTAMP, NO_REQUEST)
             // Example: a request stored 30 minutes ago gives 1,800,000 ms, which is below
             // 2,700,000, so the result is true; a stored -1 or 0 gives false.
-            return lastShownTimestamp > 0 && System.currentTimeMillis() - lastShownTimestamp < SHOW_INTERVAL_MILLIS
-        }
-    }
-
-    private val appContext: Context by lazy { MusicPlayerApplication.getContext() }
+            return requestTimestamp > 0 && System.currentTimeMillis() - requestTimestamp < SHOW_INTERVAL_MILLIS
+        }
+    }
+
     /**
      * Evaluated once at construction from the companion flag, so later changes to
      * playbackInterrupted do not affect an existing instance.
@@ -126,9 +142,6 @@
         AnalyticsEvent.create().setEventName("Exposure").setValue("simultaneously_play_popup").addParam("trigger_tag", triggerTag).send()
     }
 
-    private val sharedPreferences: SharedPreferences by lazy {
-        PrefsHelper.getPrefs(appContext)
-    }
     private var doNotRemindCheckBox: CheckBox? = null
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -141,7 +154,7 @@
             // Saves the preference before posting the event, and only this path reports the "yes"
             // click.
             R.id.aen -> {
-                sharedPreferences.edit().putBoolean("playback_simultaneously", true).apply()
+                sharedPreferences.edit().putBoolean(KEY_PLAY_SIMULTANEOUSLY, true).apply()
                 EventBusHelper.post(MobilePlayEvent(true))
                 dismissAllowingStateLoss()
                 trackClick("simultaneously_play_popup_yes")
@@ -185,7 +198,7 @@
             val doNotRemindChecked = it.isChecked
             // The inverse is stored, so a ticked box writes false and shouldShowDialog returns
             // false from then on.
-            sharedPreferences.edit().putBoolean("need_show_play_simu_dialog", !doNotRemindChecked).apply()
+            sharedPreferences.edit().putBoolean(KEY_NEED_SHOW_DIALOG, !doNotRemindChecked).apply()
             if (doNotRemindChecked) {
                 trackClick("click_do_not_remind_anymore")
             }
